The rewarded video adapter does not follow what happens to its ad after requesting it. `showInternal` returns true even when no ad is stored, an expired or failed ad stays available for showing, and an answer arriving after an unload is still stored and reported as loaded.

An ad should be shown at most once, and only while it is usable; otherwise `showInternal` should return false. A new request should discard the previous ad. Load outcomes and errors from unloaded or replaced requests should be ignored, as should repeated outcomes. Expiry itself should stay unreported. Callers need to trust these results.

The adapter's whole memory of a request is two nullable fields, the stored ad and the event listener. Neither says whether the ad is still usable. `showInternal` makes the gap plain: it runs `rewardedInterstitialAd?.showAd()` and then returns true. With a null field, the safe call skips `showAd`, yet the caller is still told that the show succeeded. The base class probably uses that Boolean to decide whether an ad is coming up, so a false success is the worst answer to give there.

Expiry is the second gap. `onAdTTLExpired` does nothing, and its comment admits that the stored ad stays in place. Take a request whose ad arrives, then expires, and is then shown. Under the present lines the field still holds the expired ad, `showAd` is called on it, and the result is true. `onAdError` has the same effect: it reports a load failure but leaves the field alone, so a later show still uses an ad that has already reported an error.

The third gap concerns timing. `unloadInternal` clears both fields, but it does not cancel the request at the SDK, and the listener object given to `loadAd` can still be called. Suppose a load starts, `unloadInternal` runs, and `onAdLoaded` arrives afterwards. Today that callback writes the ad back into the unloaded adapter and reports it as loaded. The same can happen when a second load replaces the first: the older listener can overwrite the field with an answer to a request that nobody is waiting for.

These are all symptoms of one missing fact, namely how far the current request has got. I want to record that in a small private enum with four values: `IDLE`, `LOADING`, `READY` and `SHOWN`. A plain null check in `showInternal` would cover only the case with no stored ad. Adding a boolean for expiry and another for having been shown would allow combinations that mean nothing, whereas one stage value has a single meaning at any time.

The stage alone cannot separate two requests, because the adapter may be `LOADING` for the second one when the first one answers. The existing `rewardevEventListener` field already solves that, since each successful start of a load creates a new listener. Comparing the calling listener with the field by identity shows whether the callback belongs to the latest request. For load outcomes I combine both checks in `isAwaitingOutcome`, so an answer counts only if it comes from the latest listener while the stage is `LOADING`. This also ignores a second outcome for the same request.

With that in place, the late answer after an unload resolves cleanly. The field is null, the comparison with the calling listener fails, and `onAdLoaded` returns before it stores or reports anything. In the ordinary case the listener matches and the stage is `LOADING`, so the ad is stored, the stage becomes `READY`, and the loaded notification goes out. The stage has to change before the notification, because the receiver may react by calling show straight away.

For errors I keep the existing report and its text, but only for the current listener, and I drop the ad first. The check in `onAdError` deliberately does not require a particular stage, since an error can concern an ad that is loading, ready or already handed to `showAd`. If an error arrives while the request is still loading, the stage goes to `IDLE`, and a following `onAdFailedToLoad` for that request does not report the failure a second time.

For expiry, the sequence from above now gives a different result. The expiry callback finds the stage `READY`, clears the field and sets `IDLE`, and the next `showInternal` returns false without calling `showAd`. If expiry arrives when the stage is already `SHOWN`, I leave everything alone, because the ad has been handed over and its time to live no longer matters. I also considered requesting a replacement ad on expiry, but that would start a network request that the caller never asked for. Reporting a load failure for an ad already announced as loaded would be a new event too, so expiry stays silent.

The order of steps matters in two more places. In `loadInternal`, the leftover ad is dropped, the new listener is stored and the stage is set to `LOADING` before `loadAd` runs, so that even an answer during the call is recognised. Holding the listener in a local value also removes the need for the non-null assertion. If extracting the ad space id fails, no new request begins, and I leave the stored state as it is.

In `showInternal`, the stage becomes `SHOWN` before `showAd` is called. If `onAdError` fires inside that call, it can reset the stage to `IDLE` without being overwritten afterwards. The method then still returns true, since the show was attempted and the error goes out through its own notification. A second show of the same ad returns false, because the stage is no longer `READY`. I should still check that the caller treats false as a show that did not happen, which is most likely what the Boolean is for.

I confine the listener check to load outcomes, errors and expiry. An ad that is already on screen may outlive a call to `unloadInternal`, and its remaining events can still matter to the app, so I do not want to silence them as part of this work. I also assume that the SDK delivers callbacks on the same thread that calls the adapter, as the unsynchronised fields already do, and I add no locking.

Tests should capture the listener and drive it by hand. The cases worth pinning down are show without an ad, show after expiry, show after an error, and a second show, all returning false with no further `showAd` call. Another pair should deliver `onAdLoaded` after an unload and from a replaced listener, and expect no notification. The normal sequence of load, delivery and show must still give one loaded notification, one `showAd` call and a true result.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Smaato rewarded interstitial to RewardedVideoAd. loadInternal gets an ad space id
  * from SmaatoHelper and requests an ad with a new EventListener. That listener stores the
- * delivered ad and forwards Smaato events as listener notifications. showInternal shows the stored
- * ad, and unloadInternal drops both the ad and the listener.
+ * delivered ad and forwards Smaato events as listener notifications. An AdStage records how far the
+ * current request has got: showInternal shows the stored ad only once and only while it is READY,
+ * expiry and errors drop it, and unloadInternal drops both the ad and the listener.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -30,30 +31,70 @@
      * Holds the listener passed to loadAd until unloadInternal clears it.
      */
     private var rewardevEventListener: EventListener? = null
+    private var adStage = AdStage.IDLE
+
+    /**
+     * Progress of the current request. IDLE means that there is no ad and none is awaited.
+     */
+    private enum class AdStage {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWN
+    }
+
+    /**
+     * True only for the listener of the latest request, and only while its outcome is still open.
+     */
+    private fun isAwaitingOutcome(listener: EventListener): Boolean {
+        return listener === rewardevEventListener && adStage == AdStage.LOADING
+    }
+
+    private fun dropRewardedAd() {
+        rewardedInterstitialAd = null
+        adStage = AdStage.IDLE
+    }
 
     private fun createRewardedEventListener(): EventListener {
         return object : EventListener {
             override fun onAdLoaded(ad: RewardedInterstitialAd) {
+                // An answer that arrives after unloadInternal or after a newer request is ignored.
+                if (!isAwaitingOutcome(this)) {
+                    return
+                }
                 // Stores the ad so showInternal can show it.
                 this@SmaatoRewardedVideo.rewardedInterstitialAd = ad
+                adStage = AdStage.READY
                 notifyListenerThatAdWasLoaded()
             }
 
             override fun onAdFailedToLoad(rewardedRequestError: RewardedRequestError) {
+                if (!isAwaitingOutcome(this)) {
+                    return
+                }
+                dropRewardedAd()
                 // Both request errors and errors on a loaded ad are reported as load failures,
                 // using the error's toString text.
                 notifyListenerThatAdFailedToLoad(rewardedRequestError.rewardedError.toString())
             }
 
             override fun onAdError(rewardedInterstitialAd: RewardedInterstitialAd, rewardedError: RewardedError) {
+                if (this !== rewardevEventListener) {
+                    return
+                }
+                // The failed ad is dropped first, so showInternal cannot use it any more.
+                dropRewardedAd()
                 notifyListenerThatAdFailedToLoad(rewardedError.toString())
             }
 
             /**
-             * An expired ad is neither dropped nor reported, so the stored ad stays in place.
+             * An expired ad is dropped without a notification, so the next showInternal returns false.
+             * Expiry no longer matters once the ad has been handed to showAd.
              */
             override fun onAdTTLExpired(rewardedInterstitialAd: RewardedInterstitialAd) {
-                // do nothing
+                if (this === rewardevEventListener && adStage == AdStage.READY) {
+                    dropRewardedAd()
+                }
             }
 
             override fun onAdClicked(rewardedInterstitialAd: RewardedInterstitialAd) {
@@ -83,25 +124,33 @@
             }
 
             is ActionResult.Success -> {
-                rewardevEventListener = createRewardedEventListener()
-                // The field was assigned on the line above, so the non-null assertion cannot fail
-                // here.
-                RewardedInterstitial.loadAd(result.value, rewardevEventListener!!)
+                val eventListener = createRewardedEventListener()
+                // An ad left over from an earlier request is dropped, and the new listener and stage
+                // are in place before loadAd, in case a callback arrives during that call.
+                dropRewardedAd()
+                rewardevEventListener = eventListener
+                adStage = AdStage.LOADING
+                RewardedInterstitial.loadAd(result.value, eventListener)
                 return true
             }
         }
     }
 
     override fun showInternal(): Boolean {
-        // Returns true whether or not an ad is stored; with none, the safe call skips showAd.
-        rewardedInterstitialAd?.showAd()
+        // False means that no ad can be shown: none was delivered, it expired or failed, or it was
+        // already shown.
+        val ad = rewardedInterstitialAd
+        if (ad == null || adStage != AdStage.READY) {
+            return false
+        }
+        // The stage changes first, because callbacks may arrive while showAd is still running.
+        adStage = AdStage.SHOWN
+        ad.showAd()
         return true
     }
 
     override fun unloadInternal() {
         rewardevEventListener = null
-        if (rewardedInterstitialAd != null) {
-            rewardedInterstitialAd = null
-        }
+        dropRewardedAd()
     }
 }
